When ZoomSuspendLambda is built with useCache, any difference between the current P and threshold starts a full h41.a run, however small that difference is. A value that is a fraction away from its target is treated like one that has the whole way to go. Whoever builds the lambda should be able to state a distance within which the value goes straight to threshold through store.d instead, in both variants. Variant 1 must still record sink afterwards. Anyone who states no distance, including callers that pass the present six constructor arguments, must keep today's behaviour.

Both variants of v begin a fresh run in the same way. They read P from store.e.value, return wx4.a if d01.b says that it matches threshold, and otherwise look at useCache. Without useCache they set label to 1 and call store.d with d01(threshold). With useCache they work out a key, set label to 2 and call h41.a with threshold, that key and sink.

The gap is that useCache alone makes this choice. The remaining distance plays no part once the match with threshold has failed. The constructors offer no way to say that a short remainder is not worth an h41.a run, so a caller can only switch h41.a off for every distance or leave it on for every distance.

A concrete case shows the effect. Take useCache true, threshold 6.0 and a current P of 5.75, and assume that d01.b does not treat those two as a match. Today the code skips store.d, sets label to 2 and calls h41.a to cover 0.25. If elevation.a is some unrelated value, variant 0 even passes a null key, because 5.75 matches neither of the values it compares against. Such an in-between P is probably what is left when an earlier run is interrupted.

I want an optional distance, which I call snapDistance, as a Float beside threshold and useCache. On a useCache run, if the absolute difference between P and threshold is at most snapDistance, the lambda takes the store.d path. With snapDistance 0.5 the example above gives a difference of 0.25, so label becomes 1 and store.d receives d01(6.0). With P at 2.0 the difference is 4.0, so label becomes 2 and h41.a runs as it does now. The bound is inclusive, so P at 5.5 also goes through store.d.

The other obvious design is to widen the early return, so that a P close enough to threshold counts as already there. I reject it because it would leave P at 5.75 when the caller asked for 6.0, and in variant 1 it would also skip the write of sink into receiver.value. Going through store.d still hands over the exact threshold, and it uses a path that v already knows how to resume.

The default is 0.0f, and it has to reproduce today's choice. For ordinary finite values, a run that gets past the early return has a P that differs from threshold, so the difference is above 0 and the comparison with 0.0f fails. The 5.75 example without a stated distance therefore still ends in h41.a with label 2. A negative distance behaves the same way, since an absolute difference is never below 0. I see no reason to reject it with an exception.

NaN needs a moment of thought, because a Float can hold it. If P or threshold is NaN, the difference is NaN and the comparison with snapDistance is false, so a useCache run keeps going to h41.a exactly as before. The same holds when both are the same infinity. Writing the condition as "difference at most snapDistance" matters here, because the negated form would send those cases to store.d.

The choice between store.d and h41.a is currently written out twice, once per variant. Adding the distance test to both copies would work, but the two could drift apart, and this rule is meant to be the same for both. I therefore move the choice into one private function, startMove, which sets label and returns the result of whichever call it makes. Each branch of v keeps its own comparison with fm0.COROUTINE_SUSPENDED and its own way of finishing.

The key is the part that really differs between the variants. Variant 0 derives it from P and elevation, while variant 1 casts receiver.value to yz1. Today neither happens unless h41.a is about to be called, and I want to keep that, because the cast in variant 1 throws if the value is not a yz1. startMove therefore takes the key as a lambda and evaluates it only on the h41.a path, before label is set to 2, which is the present order. A short move through store.d thus never reads the key.

The derivation for variant 0 goes into its own function, keyFor, with the same tests in the same order. Its third test repeats the comparison with 0.0f, so the fd1 result cannot be reached after the first test has failed. That is odd, but which value belongs there is a separate question, and a distance option should not decide it. I carry the test over unchanged.

In variant 0, P is read once for the match with threshold and again for the key. The distance test would be a third use, so I read it once into current and use that value throughout. This way the match, the distance and the key all describe the same P. Nothing suspends between the present two reads, so I expect no difference for existing callers.

Variant 1 needs no special handling for the write of sink. When startMove returns something other than fm0.COROUTINE_SUSPENDED, control leaves the label check and reaches receiver.value = sink. When store.d suspends, label is 1, and the resume branch already accepts 1 as well as 2 before reaching the same assignment. So a short move records sink just as an h41.a run does, and only the early return on a match still skips it. Variant 0 also accepts 1 on resume and returns wx4.a.

Two places outside v matter. The function s builds a new instance from the stored fields, so it has to pass snapDistance on in both variants, otherwise the copy would silently fall back to 0.0f. The constructors take the new parameter last with a default, so Kotlin callers with six arguments still compile. I also annotate them with JvmOverloads, so that the six-argument signatures still exist for any Java callers or already compiled code. The leading comment on the file has to mention the distance as well, because its description of useCache would otherwise be incomplete.

Tests should pin down the boundary and the defaults in both variants. With useCache true, threshold 6.0 and snapDistance 0.5, P at 5.75 and at 5.5 should call store.d, and P at 2.0 should call h41.a with the same key as today. Without a distance, P at 5.75 should call h41.a. For variant 1, a short move should leave sink in receiver.value both when store.d returns directly and when it suspends and resumes. One case should run an instance obtained from s, since that is where a forgotten field would go unnoticed.

@@ -2,10 +2,13 @@
  * Runs a two-argument suspend lambda in one of two variants, chosen by which constructor built it.
  * Both variants return at once if store.e's current P already equals threshold. Otherwise, without
  * useCache they call store.d with d01(threshold); with useCache they call h41.a with threshold, a
- * derived or stored key, and sink. Variant 1 then writes sink into its owner's value. label
- * records which call is pending, so that v can resume correctly.
+ * derived or stored key, and sink. If P is within snapDistance of threshold, they call store.d even
+ * with useCache. Variant 1 then writes sink into its owner's value. label records which call is
+ * pending, so that v can resume correctly.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class ZoomSuspendLambda : SuspendLambdaBase, gi1 {
     /**
@@ -22,11 +25,17 @@
     private val threshold: Float
     private val useCache: Boolean
     /**
+     * Is the largest distance between P and threshold that a useCache run covers with store.d
+     * instead of h41.a. With 0 or less, the distance never rules out h41.a.
+     */
+    private val snapDistance: Float
+    /**
      * Is stored untyped and cast back according to variant.
      */
     private val owner: Any?
     private val sink: yz1
 
+    @JvmOverloads
     constructor(
         store: xd,
         threshold: Float,
@@ -34,8 +43,10 @@
         owner: hr,
         sink: yz1,
         completion: kk0?,
+        snapDistance: Float = 0.0f,
     ) : super(2, completion) {
         variant = 0
+        this.snapDistance = snapDistance
         this.store = store
         this.threshold = threshold
         this.useCache = useCache
@@ -43,6 +54,7 @@
         this.sink = sink
     }
 
+    @JvmOverloads
     constructor(
         store: xd,
         threshold: Float,
@@ -50,8 +62,10 @@
         sink: yz1,
         owner: no2,
         completion: kk0?,
+        snapDistance: Float = 0.0f,
     ) : super(2, completion) {
         variant = 1
+        this.snapDistance = snapDistance
         this.store = store
         this.threshold = threshold
         this.useCache = useCache
@@ -71,8 +85,40 @@
      */
     override fun s(completion: kk0?, value: Any?): kk0 =
         when (variant.toInt()) {
-            0 -> ZoomSuspendLambda(store, threshold, useCache, owner as hr, sink, completion)
-            else -> ZoomSuspendLambda(store, threshold, useCache, sink, owner as no2, completion)
+            0 -> ZoomSuspendLambda(
+                store, threshold, useCache, owner as hr, sink, completion, snapDistance,
+            )
+            else -> ZoomSuspendLambda(
+                store, threshold, useCache, sink, owner as no2, completion, snapDistance,
+            )
+        }
+
+    /**
+     * Starts the call that takes P from current to threshold, records it in label and returns its
+     * result. Without useCache, or within snapDistance of threshold, that call is store.d.
+     * Otherwise it is h41.a, and only then is key evaluated.
+     */
+    private inline fun startMove(current: Float, key: () -> yz1?): Any? {
+        // A NaN distance fails this comparison, so it does not rule out h41.a.
+        if (!useCache || abs(current - threshold) <= snapDistance) {
+            label = 1
+            return store.d(this, d01(threshold))
+        }
+        val startKey = key()
+        label = 2
+        return h41.a(store, threshold, startKey, sink, this)
+    }
+
+    /**
+     * Derives the interaction that current was animated for by matching it against 0.0f and
+     * elevation.a. Returns null if nothing matches.
+     */
+    private fun keyFor(current: Float, elevation: hr): yz1? =
+        when {
+            d01.b(current, 0.0f) -> ta3(0L)
+            d01.b(current, elevation.a) -> up1()
+            d01.b(current, 0.0f) -> fd1()
+            else -> null
         }
 
     override fun v(result: Any?): Any? {
@@ -90,31 +136,12 @@
                     return wx4.a
                 }
                 kz5.f(result)
-                if (d01.b((store.e.value as d01).P, threshold)) return wx4.a
-                if (!useCache) {
-                    label = 1
-                    // If store.d completes without suspending, control falls through to return
-                    // wx4.a.
-                    if (store.d(this, d01(threshold)) == fm0.COROUTINE_SUSPENDED) {
-                        return fm0.COROUTINE_SUSPENDED
-                    }
-                } else {
-                    // Derive the interaction the current value was animated for
-                    val current = (store.e.value as d01).P
-                    var lastInteraction: yz1? = null
-                    // P is matched against 0.0f and elevation.a. If nothing matches, h41.a
-                    // receives a null key.
-                    if (d01.b(current, 0.0f)) {
-                        lastInteraction = ta3(0L)
-                    } else if (d01.b(current, elevation.a)) {
-                        lastInteraction = up1()
-                    } else if (d01.b(current, 0.0f)) {
-                        lastInteraction = fd1()
-                    }
-                    label = 2
-                    if (h41.a(store, threshold, lastInteraction, sink, this) == fm0.COROUTINE_SUSPENDED) {
-                        return fm0.COROUTINE_SUSPENDED
-                    }
+                val current = (store.e.value as d01).P
+                if (d01.b(current, threshold)) return wx4.a
+                // If the call completes without suspending, control falls through to return wx4.a.
+                val outcome = startMove(current) { keyFor(current, elevation) }
+                if (outcome == fm0.COROUTINE_SUSPENDED) {
+                    return fm0.COROUTINE_SUSPENDED
                 }
                 return wx4.a
             }
@@ -122,20 +149,12 @@
                 val receiver = owner as no2
                 if (label.toInt() == 0) {
                     kz5.f(result)
-                    if (d01.b((store.e.value as d01).P, threshold)) return wx4.a
-                    if (!useCache) {
-                        label = 1
-                        if (store.d(this, d01(threshold)) == fm0.COROUTINE_SUSPENDED) {
-                            return fm0.COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        // Variant 1 takes the key from receiver.value instead of deriving it from
-                        // P.
-                        val key = receiver.value as yz1
-                        label = 2
-                        if (h41.a(store, threshold, key, sink, this) == fm0.COROUTINE_SUSPENDED) {
-                            return fm0.COROUTINE_SUSPENDED
-                        }
+                    val current = (store.e.value as d01).P
+                    if (d01.b(current, threshold)) return wx4.a
+                    // Variant 1 takes the key from receiver.value instead of deriving it from P.
+                    val outcome = startMove(current) { receiver.value as yz1 }
+                    if (outcome == fm0.COROUTINE_SUSPENDED) {
+                        return fm0.COROUTINE_SUSPENDED
                     }
                 } else if (label.toInt() == 1 || label.toInt() == 2) {
                     kz5.f(result)
